The cloud test host runs every enqueued upload whenever a test calls runWork, whatever network the test has faked. A test can switch the device to mobile data, but it cannot show that work asking for an unmetered network waits there and only goes out once Wi-Fi comes back, which is the behaviour the "upload only over Wi-Fi" option is about. Tests should be able to ask the host to honour each request's required network type against the faked network, and to see how much work is held back. Existing tests should behave exactly as they do now.

The host replaces WorkManager with a manager whose only scheduler is the host itself. schedule only records work ids in the scheduled set. runWork first waits until that set is not empty, then walks a copy of it. For each id it removes the id, reads the WorkSpec, skips specs that are gone or not ENQUEUED, resets the period start time so a backed-off retry is due, and calls startWork inline. Nothing in that loop looks at the spec's constraints. The class javadoc says as much: work runs "as on a device whose network constraint holds".

network(boolean wifi) fakes the device's network on two APIs. It sets a NetworkInfo of TYPE_WIFI or TYPE_MOBILE, and capabilities with TRANSPORT_WIFI or TRANSPORT_CELLULAR. networkChanges sends the connectivity broadcast and idles. So the app's own receivers and checks see the network change, but WorkManager's constraint check never happens. On a real device, a request built with an UNMETERED network type would sit enqueued on mobile data. Here it runs on the next runWork. Tests of the Wi-Fi-only setting can therefore only check what the app decides by itself. They cannot check that the constraint it puts on the request keeps the upload from going out.

I want an opt-in switch on the host. With it on, runWork runs only those requests whose required network type the faked network meets. The rest stay in the scheduled set, just as the device's scheduler keeps them, and they run on a later runWork once the network changes. With the switch off, which is how every host starts, runWork stays exactly as it is. I keep it opt-in on purpose. Existing tests enqueue work while on mobile data and still expect runWork to run it, and uploadsOnceThoughSettingsOpenAgain relies on runWork running the second opening's work. Making the check the default would quietly change what those tests get.

I could honour the constraint in schedule instead, by not recording held ids. That fails because nothing would re-record them when the network changes. WorkManager's real schedulers re-evaluate on connectivity changes, and this fake has no such hook. Keeping the ids in the set and deciding inside runWork needs no extra bookkeeping. The ids are already there, and a later runWork looks at them again.

To decide, the host has to remember which network it faked. network gains one assignment into a new field, onWifi. The constructor calls network(true), so the field starts true, as the tests start on Wi-Fi. I read the current value rather than querying the ConnectivityManager shadow, because the host is the single place that sets it.

The mapping from NetworkType to the two faked networks goes in a private helper. NOT_REQUIRED and CONNECTED are met by both, since either way the device is connected. NOT_ROAMING is met by both too. ShadowNetworkInfo.newInstance is called without any roaming flag, so the faked network is never roaming. METERED holds only on mobile data. UNMETERED and anything else, which on newer library versions includes TEMPORARILY_UNMETERED, holds only on Wi-Fi. Putting these under default keeps the switch compiling against any version of the enum. The helper reads spec.constraints.getRequiredNetworkType(), and the constraints field is used the same way as spec.id and spec.state already are. This needs an import of androidx.work.NetworkType, from a library the file already uses.

The loop is reordered slightly. It now reads the spec before removing the id. A held spec (switch on, still ENQUEUED, network not met) is skipped without removal. Everything else goes through the old path: remove, skip if gone or not enqueued, reset the period start, start, idle, count. A cancelled or finished held id is still dropped, because the held test requires ENQUEUED. Held work keeps its period start time until it finally runs, and then it gets the same reset as before, so a retry that was held still runs at once.

Consider an example. The switch is on, the device is on mobile data after network(false), and one upload request requires UNMETERED. Today runWork starts it and returns 1. With the new lines it returns 0, the id stays scheduled, and the new count of held work reports 1. After networkChanges(true), onWifi is true. The next runWork finds the id, networkMeets returns true, and the request runs and returns 1. With the switch off, the same sequence returns 1 on the first call, as today.

Second example: the switch is on, the network is mobile, and a request requires CONNECTED. It runs and runWork returns 1, the same as today. That matters because requests from providers not set to Wi-Fi-only should not be held back by the switch.

There is an edge case in runWork's wait. It waits only until the scheduled set is non-empty. If a held id is already in the set, a new enqueue from the app is not waited for. runWork returns at once, and the new id may not be there yet. I document this on the switch. A test that leaves work held and then expects more should either change the network first or use waitUntil on the provider's uploadWork. When every id is held, runWork returns 0 rather than failing. That is the right answer, since "nothing ran" is exactly what such a test wants to assert.

For that assertion I add a count of held work: the scheduled ids whose spec is enqueued and whose network the faked one does not meet. With the switch off it always returns 0, because nothing is held. It reads the database the same way runWork does, and it iterates the concurrent key set directly, which is safe.

Some comments need updating. The file header says only runWork starts work. The class javadoc claims work runs as though the network constraint holds. runWork's javadoc says it "runs it all". The networkChanges javadoc should say that held work becomes eligible on the next runWork. Each of these would otherwise be false or incomplete with the switch on.

A test of the switch should pin down a few things. With it on and the device on mobile, an upload from a provider whose Wi-Fi-only key is true is held: runWork returns 0, the count of held work is 1, and the server sees no upload request. After networkChanges(true), runWork returns 1 and the count returns to 0. With the switch left off, the same setup runs the upload on mobile, which confirms current callers are untouched. Whether the app actually builds its upload requests with an UNMETERED constraint still has to be checked in the worker's enqueue code. If it enforces Wi-Fi-only some other way, the held count will show it.

@@ -4,7 +4,9 @@
  * replaces the WorkManager instance with one whose only scheduler is this class, and it fakes
  * Wi-Fi or mobile networks through Robolectric shadows. Because schedule only records work ids,
  * nothing runs until a test calls runWork, which starts each enqueued request inline and idles the
- * main looper. A test builds one host in setUp and must call close in tearDown to restore the
+ * main looper. A test may ask runWork to honour each request's required network type against the
+ * faked network, so that work needing an unmetered network waits while the device is on mobile
+ * data and runs once Wi-Fi is back. A test builds one host in setUp and must call close in tearDown to restore the
  * previous WorkManager, reset the providers and stop the server.
  */
 package app.cloud;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.work.Configuration;
+import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 import androidx.work.impl.Processor;
 import androidx.work.impl.Scheduler;
@@ -67,8 +70,8 @@
 
 /**
  * For the cloud tests: the local cloud server the app's setting points at, WorkManager with its work run on the
- * test's thread when the test says (as on a device whose network constraint holds), the device's network, and
- * recordings on disk.
+ * test's thread when the test says (as on a device whose network constraint holds, unless the test asks that the
+ * constraint be checked against the faked network), the device's network, and recordings on disk.
  */
 public final class CloudTestHost implements Scheduler {
     /**
@@ -87,6 +90,15 @@
      * in a thread-safe set.
      */
     private final Set<String> scheduled = ConcurrentHashMap.newKeySet();
+    /**
+     * The faked network: true on Wi-Fi, false on mobile data. Set by network, so true from the constructor on.
+     */
+    private boolean onWifi;
+    /**
+     * Whether runWork holds back work whose required network type the faked network does not meet. Off by
+     * default, so runWork runs all enqueued work as on a device whose network constraint holds.
+     */
+    private boolean networkConstraints;
 
     public CloudTestHost(File folder) throws IOException {
         previousWork = WorkManagerImpl.getInstance();
@@ -217,7 +229,10 @@
         return server.requests().stream().filter(request -> request.contains("upload")).count();
     }
 
-    /** The device's network changes (the system's broadcast). */
+    /**
+     * The device's network changes (the system's broadcast). With network constraints honoured, work held for the
+     * old network becomes eligible on the next runWork.
+     */
     public void networkChanges(boolean wifi) {
         network(wifi);
         // After the shadow network is swapped, the app's receivers learn of it through the
@@ -242,16 +257,25 @@
         return false;
     }
 
-    /** Waits (up to 5 s) for scheduled work, runs it all, and returns how many requests ran. */
+    /**
+     * Waits (up to 5 s) for scheduled work, runs all of it the network allows (all of it unless network constraints
+     * are honoured), and returns how many requests ran.
+     */
     public int runWork() {
-        // Fails the test if nothing was scheduled within about 5 s.
+        // Fails the test if nothing was scheduled within about 5 s. Held work counts as scheduled,
+        // so with held ids present this does not wait for new work.
         waitUntil(() -> !scheduled.isEmpty());
         int ran = 0;
         // Iterates a copy so ids can be removed. Work scheduled while these run, such as a retry,
         // stays in the set for the next runWork.
         for (String id : new ArrayList<>(scheduled)) {
+            WorkSpec spec = work.getWorkDatabase().workSpecDao().getWorkSpec(id);
+            // With network constraints honoured, enqueued work the faked network does not meet keeps
+            // its id, as the device's scheduler would keep it, until a runWork after the network changes.
+            if (networkConstraints && spec != null && spec.state == WorkInfo.State.ENQUEUED && !networkMeets(spec)) {
+                continue;
+            }
             scheduled.remove(id);
-            WorkSpec spec = work.getWorkDatabase().workSpecDao().getWorkSpec(id);
             // Skips ids that are gone from the database or no longer enqueued, such as cancelled
             // or finished work.
             if (spec == null || spec.state != WorkInfo.State.ENQUEUED) continue;
@@ -266,6 +290,45 @@
         return ran;
     }
 
+    /**
+     * With on, runWork runs only work whose required network type the faked network meets (Wi-Fi meets all but
+     * metered, mobile data all but unmetered); the rest stays scheduled until the network changes. Off, as every host
+     * starts, runWork runs all enqueued work. Held work stays in the set runWork waits on, so a test expecting new work
+     * while some is held should change the network first or wait on uploadWork.
+     */
+    public void honorNetworkConstraints(boolean on) {
+        networkConstraints = on;
+    }
+
+    /** How many scheduled requests runWork holds back for their network type; 0 with network constraints off. */
+    public int heldWork() {
+        if (!networkConstraints) return 0;
+        int held = 0;
+        for (String id : scheduled) {
+            WorkSpec spec = work.getWorkDatabase().workSpecDao().getWorkSpec(id);
+            if (spec != null && spec.state == WorkInfo.State.ENQUEUED && !networkMeets(spec)) held++;
+        }
+        return held;
+    }
+
+    /** Whether the faked network meets the network type the work requires. */
+    private boolean networkMeets(WorkSpec spec) {
+        NetworkType required = spec.constraints.getRequiredNetworkType();
+        switch (required) {
+            case NOT_REQUIRED:
+            case CONNECTED:
+                return true;
+            // the faked network is never roaming
+            case NOT_ROAMING:
+                return true;
+            case METERED:
+                return !onWifi;
+            default:
+                // UNMETERED, and any newer unmetered type: only Wi-Fi
+                return onWifi;
+        }
+    }
+
     /** The states of the upload work requests, tagged with the provider id. */
     public List<WorkInfo> uploadWork(int providerId) {
         try {
@@ -279,6 +342,8 @@
 
     /** The device's network: Wi-Fi, or mobile data. */
     public void network(boolean wifi) {
+        // remembered for runWork's network check
+        onWifi = wifi;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets both the NetworkInfo type and the NetworkCapabilities transport, so code using
         // either API sees the same kind of network.
